The AppActivity tests check each job's rejection path only once. startPay is tried without order_id and with a non-numeric price. sendGameRole is tried only without user_name. Nothing shows that a payment or role missing any other field is turned away. The logout test reads only index 1, so an extra or wrong script around it would pass. IsWifiConnected is never given a WiFi entry that is not connected. I want each incomplete body tried field by field, with the full script list pinned after logout and the unconnected-WiFi case covered. These jobs come straight from game scripts, so a field that slips through reaches TGSDK.

The test class starts AppActivity through Robolectric and reads what each static job leaves in ShadowLog under a tag. startPay and sendGameRole both take a JSON string from the game's scripts. The existing tests treat them as "complete or nothing": a payment with all four fields goes through as one "payment" line under TGSDK, and a role with all four fields goes through as one "initGameInfo" line. That claim is tested thinly, though. startPay is only tried without order_id and with price "six". sendGameRole is only tried without user_name. If AppActivity stopped checking goods_name or server_name, every test would still pass, and TGSDK would get called with a hole in it.

The way the role body is built now also works against covering more cases. ROLE is a string with its closing brace deliberately left off, so a test can append either "}" or a user_name field. That trick only allows dropping the last field. To drop serverId or user_id you would have to write a new literal by hand for each case. The payment bodies are full literals, repeated with small differences. Four near-identical escaped strings per job are hard to read, and it is easy to get one wrong without noticing.

So I replace the open-ended string with field lists. PAY becomes an array of key and value pairs: goods_name Gold, price 6, goods_id g1, order_id o1. ROLE becomes the same kind of array, in the order the old string had: serverId 1, server_name S1, user_id u1, then user_name Ann. A small helper, json, walks the pairs and writes a flat JSON object in the given order. It skips the pair whose key equals a second argument. A null skip keeps every field, because no key equals null. Values are plain strings, so every value is written quoted, which is how the existing bodies are written too, including price as "6".

The helper has to reproduce the old strings exactly, or the refactor would quietly change what the existing tests send. For the role, json(ROLE, "user_name") gives {"serverId":"1","server_name":"S1","user_id":"u1"}, which is ROLE + "}" today character for character. json(ROLE, null) gives the same with ,"user_name":"Ann" before the brace, which matches ROLE + ",\"user_name\":\"Ann\"}". For the payment, json(PAY, "order_id") gives {"goods_name":"Gold","price":"6","goods_id":"g1"}, and json(PAY, null) gives the full four-field body. Both match the old literals. The existing startPay and sendGameRole tests keep their assertions unchanged and just take their bodies from json. The "six" body stays a literal because it is not a dropped field but a bad value.

A general JSON library, or building a JSONObject, would be the other obvious route. But the tests only ever need flat string-valued objects with one key left out, and the file uses no JSON type today. A dozen lines of StringBuilder are easier to trust than a dependency whose key ordering I would then have to reason about. Key order matters here only in that the existing literals must be reproduced exactly. The helper keeps insertion order by construction.

With that in place, the missing-field cases become loops. For startPay, each iteration drops one field and asserts that TGSDK and "PayTag:" are both still empty. Both matter. The existing test explains that TGSDK.payment always answers paymentFail and AppActivity logs "Pay Error~~~~" for it, so a call that wrongly slipped through would show up in both tags. The assertion messages carry "without " plus the field name, so a failure says which field got through. Since rejected calls log nothing, the logs stay empty across iterations, and checking after every call is exact. It catches the first field that gets through, not just "some field". The empty object "{}" gets its own check before the loop, so it isn't mistaken for one of the named cases.

For sendGameRole the loop is the same shape over ROLE. Afterwards the complete role is sent once and exactly one TGSDK line is expected. That shows the four rejections left nothing behind that would block or double a later report. I only count it there, since the exact text of that line is already pinned by sendGameRoleReportsOnlyCompleteRoles.

One place where the existing positive path is thin is repetition. Nothing shows that a second complete payment is handled on its own rather than swallowed or merged. I add a test that pays twice: the standard body, then goods_name Gems, price 12.5, goods_id g2, order_id o2. Following the format the existing assertion shows (goods_id, a count of 1, the price as a float, goods_name, order_id), the TGSDK log should read "payment g1,1,6.0,Gold,o1" then "payment g2,1,12.5,Gems,o2". A float of 12.5 prints as 12.5, just as 6 prints as 6.0. "PayTag:" should hold "Pay Error~~~~" twice. This also confirms that a fractional price survives parsing, which the "six" case does not touch.

The logout test has a different weakness. It asserts only that index 1 is the logout_success script. Anything else evaluated before or after would go unnoticed, such as a second login_success or a stray script after logout. The login in that test also sets only tgsdk.uid, so the token in the login script is whatever TGSDK gives for a missing property. That is why the test could not pin index 0. I set tgsdk.token to t1 there as well. clearAccount already clears that property after each test, so nothing leaks. Then I compare the whole list. Following the format the login test already pins, index 0 is "EventDispatcher.shared().dispatchEvent('login_success', 'TGameSdkId','u1','t1','YOUR_APP_ID')" and index 1 is the logout_success script, with nothing more. The comment about index 1 no longer fits, so it changes to say why two scripts in this order are expected.

I consider adding a "logout without login evaluates nothing" test and decide against it. The comment says TGSDK.logout calls back a listener that a successful login stored, and that store probably lives in static state that clearAccount does not reset. So a listener from an earlier test could still be there, depending on test order. A test whose result depends on order is worse than none.

For IsWifiConnected, the existing test covers a connected WiFi entry turning the answer to 1 while a connected mobile network is listed first. It does not cover a WiFi entry that exists but is not connected. An implementation that only checked for a WiFi entry, or only checked availability, would pass today. The new test sets a TYPE_WIFI entry through the same ShadowNetworkInfo.newInstance call the file already uses. This entry has DetailedState.DISCONNECTED and State.DISCONNECTED but isAvailable still true, and the expected answer is 0. Keeping isAvailable true is deliberate: it separates "available" from "connected", which is the distinction the job's name promises. No new import is needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are all already imported.

The header comment gets one more sentence saying that payment and role bodies are built from field lists so a test can leave one field out. Someone reading the tag-based assertions can then see where the bodies come from. The old comment explaining the missing closing brace goes away along with the string it described. Its replacement documents what each array holds and that ROLE keeps the old order.

None of this touches AppActivity or loosens any check. Every existing assertion keeps its expected value. The logout one gets stricter, because an exact list replaces a single index. The new tests only state what the existing test names already claim: startPay pays only for complete JSON, sendGameRole reports only complete roles, and IsWifiConnected answers for WiFi that is actually connected.

@@ -4,7 +4,8 @@
  * tag Cocos2dxJavascriptJavaBridge, and TGSDK logs its calls under TGSDK, so assertions read these
  * logs by tag instead of watching a game. start clears the log after the activity is up.
  * clearAccount removes the account properties that TGSDK.login reads, so no test sees another
- * test's account.
+ * test's account. Payment and role bodies are built by json from field lists, so a test can leave
+ * any one field out and check that the job turns the body away.
  */
 package cn.mellafen.qcqlr;
 
@@ -37,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** A payment with every field startPay needs, as key and value pairs; price is a number. */
+	private static final String[] PAY = {"goods_name", "Gold", "price", "6", "goods_id", "g1", "order_id", "o1"};
 	/**
-	 * The closing brace is left off so a test can append either just "}" (no user_name) or a
-	 * user_name field and then "}".
+	 * A role with every field sendGameRole needs, as key and value pairs, with user_name last as
+	 * the game sends it.
 	 */
-	private static final String ROLE = "{\"serverId\":\"1\",\"server_name\":\"S1\",\"user_id\":\"u1\"";
+	private static final String[] ROLE = {"serverId", "1", "server_name", "S1", "user_id", "u1", "user_name", "Ann"};
 	private AppActivity activity;
 
 	@Before
@@ -76,6 +79,24 @@
 
 	private static List<String> evaluated() {
 		return logged("Cocos2dxJavascriptJavaBridge");
+	}
+
+	/**
+	 * Writes the pairs as a flat JSON object of string values, in the order given, leaving out the
+	 * pair whose key is skip; a null skip keeps every pair.
+	 */
+	private static String json(String[] pairs, String skip) {
+		StringBuilder out = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(skip)) {
+				continue;
+			}
+			if (out.length() > 1) {
+				out.append(',');
+			}
+			out.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+		}
+		return out.append('}').toString();
 	}
 
 	@Test
@@ -116,21 +137,23 @@
 	@Test
 	public void logoutAfterLoginDispatchesLogoutSuccess() {
 		System.setProperty("tgsdk.uid", "u1");
+		System.setProperty("tgsdk.token", "t1");
 		AppActivity.login();
 		AppActivity.SDKlogout();
-		// Index 1, because login's login_success script is at index 0; TGSDK.logout only calls
+		// Exactly login's login_success script and then logout_success; TGSDK.logout only calls
 		// back a listener that a successful login stored.
-		assertEquals("EventDispatcher.shared().dispatchEvent('logout_success')", evaluated().get(1));
+		assertEquals(Arrays.asList("EventDispatcher.shared().dispatchEvent('login_success', 'TGameSdkId','u1','t1','YOUR_APP_ID')",
+				"EventDispatcher.shared().dispatchEvent('logout_success')"), evaluated());
 	}
 
 	@Test
 	public void startPayPaysOnlyForCompleteJsonAndLogsTheUnpaidAnswer() {
-		AppActivity.startPay("{\"goods_name\":\"Gold\",\"price\":\"6\",\"goods_id\":\"g1\"}");
+		AppActivity.startPay(json(PAY, "order_id"));
 		AppActivity.startPay("{\"goods_name\":\"Gold\",\"price\":\"six\",\"goods_id\":\"g1\",\"order_id\":\"o1\"}");
 		// Neither call reaches payment: the first has no order_id and the second's price "six"
 		// isn't a number.
 		assertEquals(Collections.emptyList(), logged("TGSDK"));
-		AppActivity.startPay("{\"goods_name\":\"Gold\",\"price\":\"6\",\"goods_id\":\"g1\",\"order_id\":\"o1\"}");
+		AppActivity.startPay(json(PAY, null));
 		// The count is always 1, and the price string "6" comes through as the float 6.0.
 		assertEquals(Arrays.asList("payment g1,1,6.0,Gold,o1"), logged("TGSDK"));
 		// TGSDK.payment always answers paymentFail, and AppActivity logs that as this one message;
@@ -139,13 +162,48 @@
 	}
 
 	@Test
+	public void startPayRejectsAPaymentMissingAnyField() {
+		AppActivity.startPay("{}");
+		assertEquals(Collections.emptyList(), logged("TGSDK"));
+		for (int i = 0; i < PAY.length; i += 2) {
+			AppActivity.startPay(json(PAY, PAY[i]));
+			// A rejected call neither reaches TGSDK nor gets an answer to log; each message names
+			// the dropped field, so a failure shows which one slipped through.
+			assertEquals("without " + PAY[i], Collections.emptyList(), logged("TGSDK"));
+			assertEquals("without " + PAY[i], Collections.emptyList(), logged("PayTag:"));
+		}
+	}
+
+	@Test
+	public void startPayPaysEveryCompleteCallInOrder() {
+		AppActivity.startPay(json(PAY, null));
+		AppActivity.startPay(json(new String[] {"goods_name", "Gems", "price", "12.5", "goods_id", "g2", "order_id", "o2"}, null));
+		// A fractional price keeps its fraction, and each call is paid and answered on its own.
+		assertEquals(Arrays.asList("payment g1,1,6.0,Gold,o1", "payment g2,1,12.5,Gems,o2"), logged("TGSDK"));
+		assertEquals(Arrays.asList("Pay Error~~~~", "Pay Error~~~~"), logged("PayTag:"));
+	}
+
+	@Test
 	public void sendGameRoleReportsOnlyCompleteRoles() {
-		AppActivity.sendGameRole(ROLE + "}");
-		assertEquals(Collections.emptyList(), logged("TGSDK"));
-		AppActivity.sendGameRole(ROLE + ",\"user_name\":\"Ann\"}");
+		AppActivity.sendGameRole(json(ROLE, "user_name"));
+		assertEquals(Collections.emptyList(), logged("TGSDK"));
+		AppActivity.sendGameRole(json(ROLE, null));
 		// The arguments come out as user_id, user_name, serverId, server_name and then a fixed
 		// game name.
 		assertEquals(Arrays.asList("initGameInfo u1,Ann,1,S1,Shinobi Rebirth"), logged("TGSDK"));
+	}
+
+	@Test
+	public void sendGameRoleRejectsARoleMissingAnyField() {
+		AppActivity.sendGameRole("{}");
+		assertEquals(Collections.emptyList(), logged("TGSDK"));
+		for (int i = 0; i < ROLE.length; i += 2) {
+			AppActivity.sendGameRole(json(ROLE, ROLE[i]));
+			assertEquals("without " + ROLE[i], Collections.emptyList(), logged("TGSDK"));
+		}
+		// The complete role still goes through afterwards, so the rejections left nothing behind.
+		AppActivity.sendGameRole(json(ROLE, null));
+		assertEquals(1, logged("TGSDK").size());
 	}
 
 	@Test
@@ -167,4 +225,13 @@
 		// mobile network is still listed first.
 		assertEquals(1, AppActivity.IsWifiConnected());
 	}
+
+	@Test
+	public void isWifiConnectedIgnoresAWifiEntryThatIsNotConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The entry is still marked available, so only its connection state can make the answer 0.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertEquals(0, AppActivity.IsWifiConnected());
+	}
 }
